The cluster icon loader is awkward to read and to maintain. It extends the raw AsyncTask, so its background and result methods pass plain objects and cast them back to strings and bitmaps. Its load step relies on an exception to handle a missing decode, so every unreadable source or cancelled task logs a misleading second stack trace. The stream-opening rules are buried inside the decode method. The task should be typed for its real inputs and result, treat a missing decode directly, and keep its current results, caching and delivery unchanged.

The loader extends the raw AsyncTask, so doInBackground receives an Object array and returns an Object. onPostExecute gets an Object named unused, which is in fact the result, and casts it to Bitmap before handing it to deliver. Nothing in the signatures says that the task takes a source string and produces a bitmap. The types exist only in the header comment and in the casts.

The load step has the second weakness. loadBitmap calls decodeSource and passes the result straight to Bitmap.createScaledBitmap. decodeSource returns null in routine cases: an IOException while opening or reading, or a cancelled task that skips decoding. The inline comment admits that a null then makes createScaledBitmap throw, the catch prints that exception and null comes back. A missing file therefore logs two stack traces, the real FileNotFoundException from decodeSource and a second, misleading one from the scaler. A cancellation logs a trace even though nothing went wrong.

The third weakness is in decodeSource. It mixes two jobs: choosing how to open the source, a FileInputStream for paths that start with File.separator and URL.openStream for anything else, and then decoding and closing. The branch that opens the stream is self-contained and belongs in its own small private method that throws IOException. decodeSource then only opens, decodes unless cancelled, and closes in finally. MalformedURLException and FileNotFoundException are both IOExceptions, so the catch in decodeSource still covers every failure the inline code raised.

For the types I parameterise the class as AsyncTask<String, Void, Bitmap>. doInBackground takes String varargs and returns Bitmap, and onPostExecute takes a Bitmap, so the cast there goes away. The obvious next step would be to change loadBitmap itself to take String varargs, but it is protected and a subclass or test may override or call it with Object arguments. I keep its Object varargs signature and pass the sources with an explicit Object[] cast, which makes the non-varargs call unambiguous. The cast inside loadBitmap stays. deliver and cacheBitmap keep their signatures. The constructor does not change, so the fragment's call with the thumbnail cache, the cluster marker, itself as listener and the two sizes still compiles. The fragment probably starts the task with a single source string, which fits String varargs. If some caller passed a value typed as Object, it would now need a String. That is the only compile-time difference and it matches the documented contract.

For the load step I test the decoded bitmap for null inside the existing try, and only then scale and cache. The try and catch stay around the whole sequence, including decodeSource. A runtime failure there, such as a null source reaching startsWith, is still caught and logged as before, and the method still returns whatever bitmap it holds. I considered moving decodeSource out of the try to separate the two concerns fully. That would let such runtime exceptions escape the background thread and crash the task, which the present code prevents.

The rest of the behaviour stays as it is. If createScaledBitmap throws for a non-null bitmap, for example because width or height is zero, bitmap still holds the decoded image, the catch prints the trace and the unscaled bitmap is returned uncached, exactly as the comment describes. If scaling succeeds but caching throws, the scaled bitmap is returned, as now. cacheBitmap still only fills an empty slot. The index into params stays outside the try, so an empty execute call fails the same way it does today.

Take "/sdcard/missing.jpg" with width and height 64. Today new FileInputStream throws FileNotFoundException, decodeSource prints it and returns null, then createScaledBitmap throws on the null bitmap, the catch prints a second trace, and loadBitmap returns null, which deliver drops. Under the new lines the first trace is printed the same way, the null check skips scaling and caching, null is returned and deliver drops it, with no second trace. Take instead a valid image URL. Both versions decode it, scale it to 64 by 64, put it in the cache under the URL string if the slot is empty, and hand the scaled bitmap with the marker to the listener.

The comment in loadBitmap that explains the exception-driven null handling becomes false and has to be rewritten to describe the explicit check. The comment about local files and URLs moves with the stream-opening code into the new helper's doc comment. The comment about cancellation and closing in finally stays beside the decode, where it is still true. The header comment at the top of the file still holds, because the source string is still the first execute parameter.

A test should pin down four things. A missing local path yields no listener call and no cache entry. A decodable source is cached under its exact source string at the requested size and delivered with the original marker. A zero width returns the unscaled bitmap without caching it. A second loader for an already cached location leaves the first cached bitmap in place. A test for a cancelled task should check that nothing is decoded or cached, now without an exception being thrown on the way.

The generic parameters also let the compiler check any later subclass that overrides doInBackground or onPostExecute. That is most of the value here: the behaviour changes only by dropping one spurious log line, and the types now state what the class does.

@@ -21,7 +21,7 @@
 /**
  * Use an AsyncTask to load some source image and scale it to a specific size.
  */
-public class ClusterIconLoader extends AsyncTask {
+public class ClusterIconLoader extends AsyncTask<String, Void, Bitmap> {
 
     String source;
     ClusterMarker icon;
@@ -31,13 +31,13 @@
     int height;
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return loadBitmap(objects);
+    protected Bitmap doInBackground(String... sources) {
+        return loadBitmap((Object[]) sources);
     }
 
     @Override
-    protected void onPostExecute(Object unused) {
-        deliver((Bitmap)unused);
+    protected void onPostExecute(Bitmap bitmap) {
+        deliver(bitmap);
     }
 
     public ClusterIconLoader(android.support.v4.util.LruCache<String, Bitmap> cache,
@@ -56,12 +56,14 @@
         source = url;
         Bitmap bitmap = null;
         try {
-            // If decodeSource yields null, createScaledBitmap throws, the catch logs it and null
-            // is returned, which deliver then drops. If scaling itself fails, the unscaled decoded
-            // bitmap is returned and nothing is cached.
+            // A null decode (unreadable source or cancelled task) is returned as is and then
+            // dropped by deliver. If scaling itself fails, the unscaled decoded bitmap is
+            // returned and nothing is cached.
             bitmap = decodeSource(url);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            cacheBitmap(url, bitmap);
+            if (bitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                cacheBitmap(url, bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +91,7 @@
         Bitmap bitmap = null;
         InputStream is = null;
         try {
-            // A source that begins with the file separator is read as a local file, and anything
-            // else must parse as a URL.
-            if (source.startsWith(File.separator)) {
-                File file = new File(source);
-                is = new FileInputStream(file);
-            } else {
-                URL url = new URL(source);
-                is = url.openStream();
-            }
+            is = openSource(source);
             // A cancelled task skips decoding and returns null, and the stream is closed in
             // finally whether or not decoding ran.
             if (!isCancelled() && is != null)
@@ -109,4 +103,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * A source that begins with the file separator is read as a local file, and anything else
+     * must parse as a URL.
+     */
+    private InputStream openSource(String source) throws IOException {
+        if (source.startsWith(File.separator))
+            return new FileInputStream(new File(source));
+        return new URL(source).openStream();
+    }
 }
